Switching from a mesh sub-router to its main router closes the wait dialog as soon as the account is rebound, while the search for the device and the remote info request are still running. The user can tap around a half-switched app, then gets moved to the settings screen, or never gets there if the product was already switched from cached data.

Keep the wait up until the switch is really over, for at most 15 seconds, then fall back to the cached device with the existing failure message. Each switch should end once, on the settings screen, unless the account has meanwhile been bound to another router.

The mesh switch is a chain of asynchronous steps, and the wait dialog is tied to the wrong one. When switchDevice succeeds, the callback in switchDev starts a NetWorkUtil lookup, may start the backup service, may switch the product, and then calls waitDialog.dismiss(). At that moment the lookup has only just been started. Its broadDevices callback, and the web socket request that follows on a remote connection, are most likely still to come.

So the dialog goes away while the important half of the work is open. On a remote connection getRemoteDeviceInfo finally calls waitDialog.dismiss() again, which achieves nothing because the dialog is already gone. In between, the user has a usable screen that belongs to the old device, and a later callback may suddenly start SettingActivity over whatever they are doing.

There is a second effect of the same disorder. SettingActivity is opened only inside the condition that the current product device is missing or has a different SN. But switchDev also calls switchProduct(device) itself when the cached device has a product number and a series id. After that the current device probably already carries the new SN, so the later condition is false and the jump to settings is skipped.

Take an account bound to "A" whose main router is "B", with both product fields cached for "B", on a local connection. Today switchProduct runs for "B", the dialog closes, and broadDevices then compares "B" with "B" and does nothing. The user is left on the screen they started from, with no sign that the switch happened. With the new lines the dialog stays up until broadDevices calls finishMeshSwitch with "B"; the product needs no second switch, but the dialog closes and SettingActivity opens unless it is already on top.

Now take the same pair with no product number cached for "B", a remote connection and a failed reply. Today the dialog closes at once, and when the failure arrives the cached "B" is made the product, settings open and the switch_dev_fail text is shown. With the new lines the outcome is the same, except that the wait covers the whole time until the failure arrives, so the toast and the new screen come as the end of something the user is visibly waiting for.

The cure is to give the switch one beginning and one end. startMeshSwitch records the target SN just before the lookup starts, and finishMeshSwitch is, apart from onDestroy closing the dialog, the only place that closes the dialog after a successful rebind, switches the product if its SN differs, opens settings and shows the failure text. The local branch and the remote reply both lead there. The three near-identical blocks that compare SNs and open settings shrink to one, which matters because the skipped jump comes precisely from that decision being tied to the comparison in each copy.

I consider simply deleting the early dismiss and leaving the rest alone. That is not enough: the local branch never closes the dialog, so it would stay up for good there. Adding a dismiss to that branch would fix this much, but the missing jump to settings would remain, and so would the dependence on a callback that might never arrive.

I also consider dropping the early switchProduct call so that the comparison works again. I leave it in place, because the request thread and the backup service are started around it and may well rely on the product being right as early as possible. That would need checking across other classes, whereas separating the jump from the comparison needs no such assumption.

Holding the dialog longer brings a new duty: it must not hang. If the lookup or the web socket never answers, nothing else closes it. Hence a limit of 15000 milliseconds, counted from the successful rebind. When it runs out, finishMeshSwitch gets no device, takes the cached one for the target SN and shows the existing failure text, exactly as a failed reply does. The value is a judgement: somewhat more than the 10 seconds users are asked to wait elsewhere for a device to wake, yet short enough to endure.

With a limit there can be late answers, and broadDevices may perhaps fire more than once. Clearing meshSwitchGwSn as the first act of finishMeshSwitch makes every further call return immediately. A late remote reply still puts its device into the cache, which is useful, but opens no screen and shows no second toast. If another switch starts before the first is over, startMeshSwitch drops the old timer and sets a fresh one, and an answer for a different SN no longer matches.

The account can also be bound elsewhere before the end is reached. Then it would be wrong to make the old target the product, so finishMeshSwitch closes the dialog and compares the target with the SN on the cached user; if they differ it stops there. For the same reason getRemoteDeviceInfo takes the SN as an argument rather than reading it from the user: the request and the answer then belong to the same switch.

The activity itself may be destroyed while the switch runs, which is likelier now that the dialog lives longer. Closing a dialog whose window has gone can throw, so onDestroy closes it first when a switch is pending. I do not cancel the switch there: the account is already rebound, and leaving the product on the old device would be worse than holding the activity for the rest of the 15 seconds. In the same spirit finishMeshSwitch closes the dialog before it starts another screen.

Callers are unaffected. WifiRuestQueue calls showMeshSwitchDialog on an activity, and that path into switchMeshRoute keeps its signature; the methods whose shape changes are private. One thing still has to be checked: I take it that the lookup and web socket callbacks arrive on the main thread, which is probably so since the present callbacks already start activities and show toasts. The comments that say switchDev closes the dialog become false and need new wording, as does the summary at the top.

A test should pin down that the dialog is still showing after the rebind succeeds and before broadDevices is called, and that settings open once on a local connection even when the product was switched early. It should also cover a remote failure, silence past 15 seconds followed by a late reply, with one toast in total, and an account rebound to a third SN, where the dialog closes and the product is left alone.

@@ -6,7 +6,8 @@
  * and factory-mode dialogs. The mesh flow goes from switchMeshRoute, which reads the bind history,
  * to switchDev, which rebinds the account, caches the user and device and restarts sync. It then
  * either switches the local product or calls getRemoteDeviceInfo over the web socket. The shared
- * waitDialog is shown before these network calls and dismissed in their callbacks.
+ * waitDialog is shown before these network calls and dismissed when one of them fails early or
+ * when finishMeshSwitch ends the switch, at the latest MESH_SWITCH_LIMIT after the rebind.
  */
 package com.eldetec.android.h3cmagic.controller;
 
@@ -92,6 +93,26 @@
     private Fragment tempFragment;
 
     /**
+     * Longest time in milliseconds a mesh switch may keep the wait dialog up once the account has
+     * been rebound.
+     */
+    private static final long MESH_SWITCH_LIMIT = 15000;
+    /**
+     * SN of the main router the running mesh switch leads to; null when no switch is running.
+     */
+    private String meshSwitchGwSn;
+    private final Handler meshSwitchHandler = new Handler();
+    /**
+     * Ends a mesh switch that got no answer in time, using the cached device.
+     */
+    private final Runnable meshSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMeshSwitch(meshSwitchGwSn, null);
+        }
+    };
+
+    /**
      * Returns true when BaseApplication.getAppCount() is zero or negative; onStop uses this as the
      * condition both for arming the lock and for cancelling toasts.
      */
@@ -144,6 +165,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is closed here; the account is already rebound, so a running mesh switch
+        // still has to reach finishMeshSwitch to bring the product in line.
+        if (meshSwitchGwSn != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 默认加载fragment
@@ -314,8 +345,8 @@
     }
 
     public void switchMeshRoute() {
-        // The wait dialog stays up until switchDev finishes, or until this callback fails or finds
-        // no main router.
+        // The wait dialog stays up until the rebind fails or finishMeshSwitch ends the switch, or
+        // until this callback fails or finds no main router.
         waitDialogShow();
         UserBo.getListBindHistory(new ResultCallBack() {
             @Override
@@ -355,7 +386,7 @@
                             gwSn = map.get("gwSn");
                             if (gwSn.equals(parentRouteSn)) {
                                 // Returns with the wait dialog still showing; switchDev dismisses
-                                // it in both of its branches.
+                                // it on failure, finishMeshSwitch after a successful rebind.
                                 switchDev(gwSn, map);
                                 return;
                             }
@@ -400,32 +431,20 @@
                     // messages for the old device are dropped.
                     WebSocketManage.getInstance().clearQueue();
                     DeviceUtil.setRemote();
+                    // Must come before the lookup below, whose callback may end the switch.
+                    startMeshSwitch(swtichGwSn);
                     // Restarts automatic uploads and downloads once devices are broadcast; on a
-                    // local connection it switches the product, otherwise it asks the device for
-                    // its info remotely.
+                    // local connection the switch ends with the cached device, otherwise the
+                    // device is first asked for its info remotely.
                     new NetWorkUtil(true).get(new NetWorkUtil.NetWorkUtilCallback() {
                                                   @Override
                                                   public void broadDevices(List<Device> deviceList, boolean isLocal) {
                                                       UploadService.uploadHandle(LoadStateEnum.START_AUTO, null);
                                                       DownloadService.uploadHandle(LoadStateEnum.START_AUTO, null);
                                                       if (DeviceUtil.isLocal()) {
-                                                          // The product is switched only when there is no
-                                                          // current device or its SN differs from the cached
-                                                          // one; SettingActivity is opened only when the top
-                                                          // activity is not already one.
-                                                          if (ProductServiceFactory.getInstance().getCurDevice() == null
-                                                                  || !ProductServiceFactory.getInstance().getCurDevice().getGwSn()
-                                                                  .equals(DeviceCache.getDevice().getGwSn())) {
-                                                              ProductServiceFactory.getInstance().switchProduct(DeviceCache.getDevice());
-                                                              // 跳转到设置页面
-                                                              final Activity topAty = ActivityManager.getActivity().get();
-                                                              if (topAty != null)
-                                                                  if (!(topAty instanceof SettingActivity)) {
-                                                                      SettingActivity.actionStart(mActivity, 0, false);
-                                                                  }
-                                                          }
+                                                          finishMeshSwitch(swtichGwSn, DeviceCache.getDevice());
                                                       } else {
-                                                          getRemoteDeviceInfo();
+                                                          getRemoteDeviceInfo(swtichGwSn);
                                                       }
                                                   }
                                               }, 3
@@ -439,7 +458,7 @@
                     if (!TextUtils.isEmpty(device.getGwPdtNumber()) && !TextUtils.isEmpty(device.getGwPdtSeriesId())) {
                         ProductServiceFactory.getInstance().switchProduct(device);
                     }
-                    waitDialog.dismiss();
+                    // The wait dialog stays up here; finishMeshSwitch closes it.
                 } else {
                     waitDialog.dismiss();
                     // On failure the user is sent to the bind screen and the error is printed.
@@ -450,11 +469,11 @@
         });
     }
 
-    private void getRemoteDeviceInfo() {
+    private void getRemoteDeviceInfo(final String gwSn) {
         Map<String, Object> params = new HashMap<>();
         params.put("forwardType", 105);
-        // The request is addressed by the newly bound SN that switchDev stored on the user.
-        params.put("gwSn", UserCache.getUser().getBindGwSn());
+        // The request is addressed by the SN the switch leads to, so its answer can be matched.
+        params.put("gwSn", gwSn);
         WebSocketManage.getInstance().sendSocket(params, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
@@ -465,41 +484,62 @@
                     device = JSONUtil.getObj(result.getJson(), Device.class);
                     if (device != null) {
                         DeviceCache.putDevice(device);
-                        if (ProductServiceFactory.getInstance().getCurDevice() == null
-                                || !ProductServiceFactory.getInstance().getCurDevice().getGwSn()
-                                .equals(device.getGwSn())) {
-                            ProductServiceFactory.getInstance().switchProduct(device);
-                            // 跳转到设置页面
-                            final Activity topAty = ActivityManager.getActivity().get();
-                            if (topAty != null)
-                                if (!(topAty instanceof SettingActivity)) {
-                                    SettingActivity.actionStart(mActivity, 0, false);
-                                }
-                        }
                     }
                 }
-                // Fallback for a failed request or an unparsable reply: the cached device for the
-                // bound SN is used, the same switch-and-open-settings step runs, and a failure
-                // toast is shown.
-                if (device == null) {
-                    device = DeviceCache.getDevice(UserCache.getUser().getBindGwSn());
-                    if (ProductServiceFactory.getInstance().getCurDevice() == null
-                            || !ProductServiceFactory.getInstance().getCurDevice().getGwSn()
-                            .equals(device.getGwSn())) {
-                        ProductServiceFactory.getInstance().switchProduct(device);
-                        // 跳转到设置页面
-                        final Activity topAty = ActivityManager.getActivity().get();
-                        if (topAty != null)
-                            if (!(topAty instanceof SettingActivity)) {
-                                SettingActivity.actionStart(mActivity, 0, false);
-                            }
-                    }
-                    PrintUtil.toastMakeText(mActivity.getResources().getString(R.string.switch_dev_fail));
-                }
-                // Dismissed on every path, success or fallback.
-                waitDialog.dismiss();
+                // Still null after a failed request or an unparsable reply, which makes
+                // finishMeshSwitch fall back to the cached device.
+                finishMeshSwitch(gwSn, device);
             }
         });
+    }
+
+    /**
+     * Marks the switch to the given main router as running and starts its time limit; a switch
+     * that is still running is superseded.
+     */
+    private void startMeshSwitch(String gwSn) {
+        meshSwitchGwSn = gwSn;
+        meshSwitchHandler.removeCallbacks(meshSwitchTimeout);
+        meshSwitchHandler.postDelayed(meshSwitchTimeout, MESH_SWITCH_LIMIT);
+    }
+
+    /**
+     * Ends the running mesh switch: closes the wait dialog, switches the product and opens the
+     * settings screen. A null device means that no usable answer came; the cached device is used
+     * then and a failure toast is shown.
+     */
+    private void finishMeshSwitch(String gwSn, Device device) {
+        // Late or repeated answers, and answers for a superseded switch, end here.
+        if (meshSwitchGwSn == null || !meshSwitchGwSn.equals(gwSn)) {
+            return;
+        }
+        meshSwitchGwSn = null;
+        meshSwitchHandler.removeCallbacks(meshSwitchTimeout);
+        // Closed before another screen is started on top of this one.
+        waitDialog.dismiss();
+        // The account has been bound to another router meanwhile, so the product is left alone.
+        if (!gwSn.equals(UserCache.getUser().getBindGwSn())) {
+            return;
+        }
+        boolean isAnswered = device != null;
+        if (!isAnswered) {
+            device = DeviceCache.getDevice(gwSn);
+        }
+        // switchDev may have switched the product already from cached data.
+        if (ProductServiceFactory.getInstance().getCurDevice() == null
+                || !ProductServiceFactory.getInstance().getCurDevice().getGwSn()
+                .equals(device.getGwSn())) {
+            ProductServiceFactory.getInstance().switchProduct(device);
+        }
+        // 跳转到设置页面
+        final Activity topAty = ActivityManager.getActivity().get();
+        if (topAty != null)
+            if (!(topAty instanceof SettingActivity)) {
+                SettingActivity.actionStart(mActivity, 0, false);
+            }
+        if (!isAnswered) {
+            PrintUtil.toastMakeText(mActivity.getResources().getString(R.string.switch_dev_fail));
+        }
     }
 
     public void toUri() {
